The dialog close animation does not end where its own curve ends. When a frame is long enough that `lifeTime` runs well past `duration`, the quarter sine and cosine are evaluated beyond their quarter wave. On the final close frame the alpha can then drop below 0.2 or even below zero.

The close-down animation also grows the zoom towards 1.1, but on its last frame the zoom jumps to 0.9, the end value of the close-up animation.

Every animation should stop exactly on its last curve value, however large the final time step is.

`updateState` adds `deltaTime` to `lifeTime` and then evaluates every curve as `Math.sin(1.5707965f/d.duration*d.lifeTime)` (or `cos` for the close alpha). The argument reaches π/2 only when `lifeTime` equals `duration` exactly. Nothing stops it from going further.

The block after the switch runs once `lifeTime >= duration`. Its comment admits that `lifeTime` can pass `duration`, and it snaps the zoom for that reason. It does not snap the alpha.

For the two open states the overshoot is harmless. The snap sets both cameras to 1, and `setState(d, d.nState)` resets `d.a` to 1, so the overshot values are overwritten in the same call.

The close states are different. The zoom is snapped to 0.9, but `d.a` keeps whatever the overshot cosine produced, and the dialog is handed to `d.screen.closeDialog(d)` with that value.

Take the close-down state, with `duration` 0.1. If the first update after `setState` arrives with a `deltaTime` of 0.2, `lifeTime` becomes 0.2 and the argument is about π:
- the cosine is -1, so `d.a` becomes -0.8 + 0.2 = -0.6;
- the sine is about 0, so `d4` is about 1.0.

A `deltaTime` of 0.25 gives an argument of 1.25π:
- the alpha is about -0.366;
- the zoom is about 0.929.

An alpha outside the 0..1 range is never a value the curve was meant to produce.

The second problem is in the same end block. The close-up curve runs the zoom from 1 down to 0.9 and the close-down curve runs it from 1 up to 1.1. Both share the snap to 0.9. So a close-down animation that has grown towards 1.1 is finished at 0.9, which is a visible jump in the opposite direction if the dialog is drawn once more before `closeDialog` takes it away. This matters because every dialog in the program closes with state 4, the close-down animation. The open states do not have this problem, because 1.3 − 0.3 and 0.7 + 0.3 both end at 1, which matches their snap.

My fix computes the progress once, before the switch:
- `rate` is `lifeTime / duration`, held between 0 and 1;
- one sine and one cosine of `Math.PI/2*rate` are shared by all four cases.

Each case then uses these values instead of recomputing the trigonometry from the raw `lifeTime`. Once `lifeTime` reaches `duration`, the curves stay at their quarter-wave end points and cannot swing back. This also removes the slightly-too-large float constant 1.5707965f. Its cosine at the end point is a tiny negative number rather than practically zero.

I prefer this over only snapping the alpha in the end block. Clamping at the source means no frame can ever show an overshot zoom or alpha, in any state. The snaps in the end block then simply confirm values the curves already reach.

I keep the end block and give it the right numbers. For the two close states it now picks 0.9 for close-up and 1.1 for close-down. It sets `d.a` to 0.2, the end of the cosine fade, before calling `closeDialog`. The open branch stays as it is.

Two comments have to change:
- The comment above the end block no longer claims the snap is what saves the zoom from overshoot. It now says the progress is already held at 1 and the end values are set exactly for certainty.
- The comment that said the close states leave the zoom at 0.9 becomes wrong for close-down. It now states the per-state end values and the 0.2 alpha.

The OPEN_UP example comment stays correct: with `duration` 0.08 and `lifeTime` 0.04, `rate` is 0.5, sin(π/4) is about 0.707, the zoom is about 1.088 and the alpha about 0.766. I only add that the argument stays at π/2 after `duration`.

For edge cases I look at `duration`. It is zero only for `STATE_NONE`, which returns before any of this, and for a state number `setState` does not know. For an unknown state, dividing would give infinity or NaN, so `rate` is left at 1 when `duration` is not positive. No case uses it there anyway.

A negative `deltaTime` could make `lifeTime` negative, so `rate` is also held at 0 from below. This keeps the curves at their start values instead of running them backwards.

The close-down zoom end value I choose is `1 + 1*0.1`, which is exactly where `d4` arrives with `rate` at 1. In float, 1 + 0.1f is 1.1f, so the snap and the curve agree.

Under the new code, the same 0.2 `deltaTime` close-down example gives `rate` 1, sine 1 and cosine about 6e-17. That is `d4` = 1.1 and `d.a` = 0.2, and the end block then sets 1.1 and 0.2 exactly.

A normal close-up at about 60 frames per second ends the same way as today, at 0.9. The alpha is a clean 0.2 where it used to end clearly below it, at about 0.15.

Open animations behave as before:
- mid-animation values are unchanged for any `lifeTime` below `duration`;
- the end still snaps to 1 and enters `nState`.

A test should drive each of the four states with a single oversized `deltaTime`, for example twice `duration`. It should assert:
- the alpha never leaves the 0.2..1 range;
- close-up ends at zoom 0.9 and close-down at 1.1, both with alpha 0.2 when `closeDialog` is reached;
- open states end at zoom 1.

A second test should step with small deltas and check the midpoint values quoted in the comment, so the shared progress calculation is pinned down. It should also check that `closeDialog` is still called exactly once, on the frame where `lifeTime` first reaches `duration`.

@@ -57,46 +57,58 @@
 
 		d.lifeTime += deltaTime;
 
+		// Progress through the animation, held to 0..1. lifeTime can pass duration within a
+		// frame, and a long frame would otherwise carry the sine and cosine past their quarter
+		// wave, so the zoom swings back and the close alpha drops below 0.2 or even below 0.
+		float rate = 1;
+		if( d.duration > 0 ) {
+			rate = d.lifeTime / d.duration;
+			if( rate > 1 ) rate = 1;
+			if( rate < 0 ) rate = 0;
+		}
+		float sin = (float)Math.sin(Math.PI/2*rate);
+		float cos = (float)Math.cos(Math.PI/2*rate);
+
 		switch( d.state ) {
 		case GLDialogUtil.STATE_OPEN_UP:		/* 開く(上)	*/
 
-			// The sine argument runs from 0 to π/2 as lifeTime goes from 0 to duration. For
-			// example, with duration 0.08 and lifeTime 0.04, sin(π/4) is about 0.707, so zoom is
-			// about 1.088 and alpha about 0.766.
-			float d1 = 1.3f - (float)Math.sin(1.5707965f/d.duration*d.lifeTime)*0.3f;
+			// The sine argument runs from 0 to π/2 as lifeTime goes from 0 to duration and stays
+			// at π/2 after that. For example, with duration 0.08 and lifeTime 0.04, sin(π/4) is
+			// about 0.707, so zoom is about 1.088 and alpha about 0.766.
+			float d1 = 1.3f - sin*0.3f;
 			d.dialogCam.setZoom(d1);
 			d.dialogInCam.setZoom(d1);
-			d.a = (float)Math.sin(1.5707965f/d.duration*d.lifeTime)*0.8f + 0.2f;
+			d.a = sin*0.8f + 0.2f;
 
 			break;
 		case GLDialogUtil.STATE_OPEN_DOWN:		/* 開く(下)	*/
 
-			float d2 = 0.7f + (float)Math.sin(1.5707965f/d.duration*d.lifeTime)*0.3f;
+			float d2 = 0.7f + sin*0.3f;
 			d.dialogCam.setZoom(d2);
 			d.dialogInCam.setZoom(d2);
-			d.a = (float)Math.sin(1.5707965f/d.duration*d.lifeTime)*0.8f + 0.2f;
+			d.a = sin*0.8f + 0.2f;
 
 			break;
 		case GLDialogUtil.STATE_CLOSE_UP:		/* 閉じる(上)	*/
 
-			float d3 = 1 - (float)Math.sin(1.5707965f/d.duration*d.lifeTime)*0.1f;
+			float d3 = 1 - sin*0.1f;
 			d.dialogCam.setZoom(d3);
 			d.dialogInCam.setZoom(d3);
-			d.a = (float)Math.cos(1.5707965f/d.duration*d.lifeTime)*0.8f + 0.2f;
+			d.a = cos*0.8f + 0.2f;
 
 			break;
 		case GLDialogUtil.STATE_CLOSE_DOWN:		/* 閉じる(下)	*/
 
-			float d4 = 1 + (float)Math.sin(1.5707965f/d.duration*d.lifeTime)*0.1f;
+			float d4 = 1 + sin*0.1f;
 			d.dialogCam.setZoom(d4);
 			d.dialogInCam.setZoom(d4);
-			d.a = (float)Math.cos(1.5707965f/d.duration*d.lifeTime)*0.8f + 0.2f;
+			d.a = cos*0.8f + 0.2f;
 
 			break;
 		}
 
-		// lifeTime can pass duration within a frame, so the zoom is snapped to a fixed end value
-		// here.
+		// The progress above is already held at 1 once lifeTime reaches duration; the end values
+		// are still set exactly here so each animation finishes on fixed numbers.
 		if( d.lifeTime >= d.duration ) {
 			switch( d.state ) {
 			case GLDialogUtil.STATE_OPEN_UP:
@@ -111,9 +123,13 @@
 			case GLDialogUtil.STATE_CLOSE_UP:
 			case GLDialogUtil.STATE_CLOSE_DOWN:
 
-				d.dialogCam.setZoom(0.9f);
-				d.dialogInCam.setZoom(0.9f);
-				// The close states leave the zoom at 0.9 and give the dialog back to the screen.
+				// Each close state ends on the last value of its own curve: zoom 0.9 when
+				// shrinking up, 1.1 when growing down, and alpha 0.2 for both. Then the dialog
+				// is given back to the screen.
+				float end = (d.state == GLDialogUtil.STATE_CLOSE_UP) ? 0.9f : 1.1f;
+				d.dialogCam.setZoom(end);
+				d.dialogInCam.setZoom(end);
+				d.a = 0.2f;
 				d.screen.closeDialog(d);
 
 				break;
